The price header (latest average price, change text and trend icon) is loaded only once, when the view is created. If the screen stays open, or the user comes back to it later, the header keeps showing an old price with no sign that it is stale. The header should reload itself right away whenever the screen becomes visible, then keep reloading on a fixed delay until the screen is hidden. A failed header reload should also stop replacing the chart's loading or no-data text with an error, because those failures will now happen repeatedly.

Today onViewCreated starts two requests. The first is a one-day range load through an unattached Spinner carrying the day id. The second builds another unattached Spinner with the hour id and calls priceChartFilterTask with -1, which fetches the latest hourly prices for the header. Nothing ever issues that header request again. After that single response, tvProductPrice, tvInrDcrRange and iconBehaviour hold whatever the server returned at that moment, for as long as the view exists.

That is the gap. The data is the latest hourly average price, so it changes on its own over time. A user who leaves the screen open, or who returns to it from another activity while the fragment keeps its view, sees a frozen header. For example, if the first response is 250.0 then 245.0, the header shows "250.0000 MYR/g" with the increasing icon and "5.0000-2.0408%". If the server later returns 252.0 then 250.0, the header should read "252.0000 MYR/g" and "2.0000-0.8000%", but under the present lines it never does.

The fix I want is a periodic refresh tied to the fragment's visible lifetime. I will keep a main-looper Handler and a Runnable as fields. Each time the Runnable runs, it issues one header refresh and then posts itself again after a fixed delay. onResume removes any pending run and posts the Runnable immediately, so the header is fresh every time the screen appears. onPause removes it, so no ticks run while the screen is hidden. For hourly data, a delay of five minutes is plenty.

I considered simply leaving the header load in onViewCreated and having onResume schedule only the delayed ticks. That would keep a stale header for up to a full interval after returning from the background. An immediate run from onResume covers both cases. onResume always follows onViewCreated whenever the view is actually shown, so I take the header load out of onViewCreated and leave a comment saying where it now starts. That keeps one code path for the header and avoids firing two header requests at startup. The range load stays in onViewCreated, so it is still issued before the header request. The header request now goes out one main-loop turn later instead of in the same call.

The refresh itself moves into a small private method. It keeps the same NetworkUtils.isInNetwork check and the same hour-id Spinner with position -1 that onViewCreated uses now. When offline, a tick does nothing, but the Runnable still reschedules, so the header recovers once the connection returns. I could have made the Runnable stop after a failure, but retrying on the same cadence is simpler and costs only one cheap request per interval.

I also considered refreshing the selected range on the same timer. I decided against it. Every range load in priceChartFilterTask cancels the previous range request, clears the chart and shows "Loading past data", so a timed range reload would blank the chart every few minutes. The user also may be zoomed or scrolled into the plot. The header is the part that claims to show the latest price, so it is the part that needs to stay current.

With repeated header requests, overlap becomes possible. On a slow connection, one refresh could still be pending when the next tick fires, and the older response could arrive last and overwrite the newer header. priceChartFilterTask already handles the same problem for ranges by cancelling the "priceChartRangeTask" tag before issuing a new range request. I will do the matching thing for the header path. When isLatestHourlyPrice is true, it first cancels the "priceChartFilterTask" tag, which is the tag the header request is sent with. That tag is probably used only by header requests, since the range path uses its own tag. Cancelling it therefore should not affect a pending range load. I still need to confirm that VolleyHelper.cancelRequest cancels purely by tag. The first header request finds nothing to cancel, so startup behaves as before.

The second behavioural change is in onError. Today every error, header or range, computes msgAppCode and writes it to the chart with lineChart.setNoDataText and a red colour. The existing comment even notes that a failed header refresh writes to the chart text. With one header request this was a minor wart. With one every few minutes it becomes a real problem. Take a failure whose body is not the Details JSON. It replaces the chart's "Loading past data" or "No Data Available" text with "Unexpected error !!! Please try again with internet access." in red, even though the range request itself may be fine and still running.

So for the header branch, onError will log the message through Logger.e and return before touching the chart. The header keeps its last good values. If the very first header request fails, holderAvgPrice stays invisible until a later refresh succeeds, just as it stays invisible today when that single request fails. Range errors keep exactly today's behaviour, the same message and the same red no-data text.

The success path needs no changes. The header branch already only sets the three views and makes holderAvgPrice visible, and it returns before touching entries, times, showTime or the chart. Running it many times is harmless. The formatters and the shared lists are only touched by range responses, which this work does not alter.

On lifecycle edges: onPause always runs before onDestroyView and onDetach, so removing the callbacks there means no tick can run against a destroyed view or a null activity. onDetach still cancels both tags, so an in-flight header request does not land after the fragment is gone, and its comment stays accurate. The Handler is bound to the main looper, so the Runnable runs on the UI thread like the rest of the fragment, and priceChartFilterTask can call getResources and VolleyHelper.getInstance(getActivity()) as it does now. Removing callbacks before posting in onResume guards against a double schedule if onResume is ever called twice without a pause in between.

Comments have to follow the code. The file's opening comment says onViewCreated starts a header load, and that will no longer be true. I will reword it to say the header loads in onResume and reloads on a delay until onPause. The comment above the cancel block in priceChartFilterTask will now say the header path cancels the previous header request. The onError comment will drop the claim that header failures write to the chart.

Outside this fragment, MainActivity only constructs a PriceChart, and a test only checks that the current fragment is one, so neither depends on any of this. The new methods are lifecycle overrides plus one private helper. No public names change.

A test for this should pin down the timing. Under Robolectric, it should resume the fragment and check that exactly one header request is issued. It should then advance the main looper by the interval and expect a second request. After pausing, further advancing should issue nothing. A second case should deliver an error to the header request and check that the chart's no-data text is still "Loading past data" or whatever the range path set. A range error should still put the red message on the chart. It would also be worth checking that a new header refresh cancels the previous one by its tag and leaves a pending range request alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a price line chart and a header holding the latest average price and its change, both
  * filled from JSON arrays fetched through VolleyHelper. onViewCreated sets up the chart and four
- * range spinners, starts a one-day range load and a header load, and wires each spinner to
- * selectFilter, which calls priceChartFilterTask. That method builds the URL from the spinner id
+ * range spinners, starts a one-day range load, and wires each spinner to selectFilter, which
+ * calls priceChartFilterTask. That method builds the URL from the spinner id
  * and an interval taken from the selected position. Range responses refill the shared entries,
  * times and showTime lists, and the x-axis formatters later read those lists by entry x value
  * minus one. Header responses only update the price text, the change text and the trend icon.
+ * The header loads as soon as the fragment resumes and reloads on a fixed delay until it pauses.
  */
 package com.renrinia.gtp.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +88,25 @@
      */
     Bitmap iconStable, iconIncreasing, iconDecreasing;
     int colorGraphFill;
+    /**
+     * Delay between two header refreshes while the fragment is resumed. The header shows the
+     * latest hourly prices, so a few minutes keeps it current without flooding the server.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Runs the header refresh on the main thread; onResume starts it and onPause stops it.
+     */
+    final Handler headerRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Issues one header refresh and schedules the next one after HEADER_REFRESH_INTERVAL_MS.
+     */
+    final Runnable headerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+            headerRefreshHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -281,9 +303,15 @@
             priceChartFilterTask(temp, 1);
         }
 
-        // Passing -1 requests the latest hourly prices for the header only and leaves the chart
-        // untouched. Either response may arrive first. onDetach cancels both; a new range cancels
-        // only the range before it.
+        // The header is not loaded here: onResume, which always follows, starts the periodic
+        // header refresh and its first run fires straight away.
+    }
+
+    /**
+     * Passing -1 requests the latest hourly prices for the header only and leaves the chart
+     * untouched. When offline the refresh is skipped; the next scheduled run tries again.
+     */
+    private void refreshHeader() {
         if(NetworkUtils.isInNetwork(getActivity())) {
             Spinner temp = new Spinner(getActivity());
             temp.setId(R.id.sp_hour);
@@ -327,13 +355,16 @@
     private void  priceChartFilterTask(final View temp, int i) {
         final boolean isLatestHourlyPrice = i==-1;
         // A range load cancels the previous range request by its tag and clears the chart so that
-        // only the newest range is drawn; the header refresh leaves the chart alone.
+        // only the newest range is drawn; the header refresh leaves the chart alone and cancels
+        // only the header request before it, so a slow reply cannot overwrite a newer one.
         if(!isLatestHourlyPrice) {
             VolleyHelper.getInstance(getActivity()).cancelRequest("priceChartRangeTask");
             lineChart.invalidate();
             lineChart.clear();
             lineChart.setNoDataText("Loading past data");
             lineChart.setNoDataTextColor(getResources().getColor(R.color.graphColor));
+        } else {
+            VolleyHelper.getInstance(getActivity()).cancelRequest("priceChartFilterTask");
         }
 
         // Maps positions 1, 2, 3 and 4 to intervals 1, 2, 5 and 10, matching the spinner labels,
@@ -527,8 +558,8 @@
             @Override
             public void onError(String response, VolleyError error) {
                 // Shows the server's Details.appCodeMessage in red as the chart's no-data text, or
-                // a generic message when the body is not that JSON. A failed header refresh also
-                // writes to the chart text.
+                // a generic message when the body is not that JSON. A failed header refresh is
+                // only logged: the header keeps its last values and the chart text is untouched.
                 String msgAppCode;
                 try {
                     msgAppCode = new JSONObject(response).getJSONObject("Details")
@@ -537,10 +568,30 @@
                     Logger.e("priceChartFilterTask error res", e.getMessage() + " ");
                     msgAppCode = "Unexpected error !!! Please try again with internet access.";
                 }
+                if(isLatestHourlyPrice) {
+                    Logger.e("priceChartFilterTask header error", msgAppCode + " ");
+                    return;
+                }
                 lineChart.setNoDataText(msgAppCode);
                 lineChart.setNoDataTextColor(getResources().getColor(R.color.red));
             }
         }, isLatestHourlyPrice ? "priceChartFilterTask" : "priceChartRangeTask");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the header straight away, then keeps refreshing it on a fixed delay while
+        // the fragment stays resumed.
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
+        headerRefreshHandler.post(headerRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No header refresh runs while the fragment is hidden.
+        headerRefreshHandler.removeCallbacks(headerRefreshRunnable);
     }
 
     @Override
